The advert and news filter checks only cover filter pairs that match something. Nothing checks that a pair matching no item comes back as an empty list rather than an error. The helpers would also throw on a reply without rows, which would hide what the backend really answered.

Today `adverts` and `news` cast the reply to `BannerBean` or `NewsBean` and call `getRows().forEach(...)` directly, joining each id with a trailing space. Every case in `advertsAndNewsAreOnlyTheMatchingOnes` picks exactly one item, so the no-match path is never exercised. On that path a backend could reasonably send an empty list or leave the rows out altogether. In the second case the helper dies with a NullPointerException inside the lambda chain instead of giving a readable assertion failure.

From the pairs already tested I can tell which combinations are empty. Adverts 41, 42 and 43 sit at show/launch ("1","0"), ("1","1") and ("0","0"), and empty filters return all three, so ("0","1") matches none. News 51, 52 and 53 sit at shows/type ("1","1"), ("1","2") and ("0","1"), so ("0","2") matches none.

I make both helpers treat a reply without rows the same as an empty list, so both backend shapes turn into "". Then I add one test that logs in and asserts "" for `adverts("0", "1")` and `news("0", "2")`. I do not want the helper to assert that rows is non-null. Whether the backend sends [] or nothing is probably a detail of its serialisation. What matters to the app is that no item is shown and no error comes back. A broken reply still fails the test: a wrong cast or a null bean throws as before, and any stray id turns the expected "" into something like "43 ".

Take `adverts("0", "1")` as an example. With a missing rows field, the present helper throws a NullPointerException from `getRows().forEach`. With the new helper it returns "", and the assertion passes. With an empty list, both versions return "". For `adverts("1", "0")` nothing changes: rows holds advert 41 and the result stays "41 ". The existing assertions keep their exact expected strings. I also update the helper comment so it says what "" means.

@@ -54,15 +54,21 @@
 
     private String adverts(String show, String launch) {
         // Joins the ids of the returned rows, each followed by a space, so "41 " means exactly
-        // advert 41 matched.
+        // advert 41 matched and "" means none did, whether the rows are empty or left out.
         StringBuilder ids = new StringBuilder();
-        ((BannerBean) reply(c -> bill.APPGetAdverts(ctx, show, launch, c))).getRows().forEach(r -> ids.append(r.getId()).append(' '));
+        BannerBean page = (BannerBean) reply(c -> bill.APPGetAdverts(ctx, show, launch, c));
+        if (page.getRows() != null) {
+            page.getRows().forEach(r -> ids.append(r.getId()).append(' '));
+        }
         return ids.toString();
     }
 
     private String news(String shows, String type) {
         StringBuilder ids = new StringBuilder();
-        ((NewsBean) reply(c -> bill.APPGetNews(ctx, shows, type, c))).getRows().forEach(r -> ids.append(r.getId()).append(' '));
+        NewsBean page = (NewsBean) reply(c -> bill.APPGetNews(ctx, shows, type, c));
+        if (page.getRows() != null) {
+            page.getRows().forEach(r -> ids.append(r.getId()).append(' '));
+        }
         return ids.toString();
     }
 
@@ -80,6 +86,15 @@
         assertEquals("51 ", news("1", "1"));
         assertEquals("52 ", news("1", "2"));
         assertEquals("53 ", news("0", "1"));
+    }
+
+    /** A filter pair that no item has answers an empty list, not an error. */
+    @Test
+    public void advertsAndNewsWithNoMatchAreEmpty() {
+        login();
+        // No advert has the pair ("0", "1") and no news item has ("0", "2").
+        assertEquals("", adverts("0", "1"));
+        assertEquals("", news("0", "2"));
     }
 
     @Test
